The gift recipient picker misbehaves when its panel is opened or closed while an earlier opening or closing is still in progress. The earlier movement keeps running, so avatars jump and the panel can end up in a different state from the one last requested. If the avatar row has been scrolled, the avatars also jump sideways at the start of every animated opening and closing. The latest request should always win. An interrupted closing should carry on from where things are on screen, a scrolled row should move smoothly, and nothing should keep moving after teardown. Final positions and durations should stay the same.

I start from what is stopped when a sequence begins. The animated show cancels panelScaleAnimator, panelShowAnimator and itemsSlideInAnimator, each just before it builds a replacement. The animated hide does the same for panelHideAnimator, panelScaleOutAnimator and itemsSlideOutAnimator. Neither touches the other's three. A hide that begins halfway through a show therefore leaves two animators writing translationX on panelLayout and two evaluators writing translationX on the same avatars, and whichever runs last on a frame wins.

The zero-duration paths are worse, because they cancel nothing at all. hidePanelInstantly moves the panel off by a screen width, sets the scale to 0, zeroes the avatar offsets and clears touchBlocked and animating. If a show is still running, its next frame puts the avatars back on the way to the stack and the panel back on its way in, although panelOpened is already false. The picker then looks open while its own state says closed. An instant show during a running hide has the mirror problem.

cancelAnimators has a weakness of its own. It calls cancel() while the listeners are still attached, and on Android cancelling a started animator also delivers onAnimationEnd. The show is a chain in which the end of the avatar slide probably starts the panel scale, and itemsSlideInAnimator is cancelled last, after panelScaleAnimator. Cancelling during the slide can therefore start the scale again after it was supposedly stopped, and that includes the teardown call from destroy.

The fix for that is the order of operations: remove the listeners first, then cancel. I want this in one place that covers all six animators, so cancelAnimators becomes a loop over them. Every show and hide calls it before looking at the duration, which covers the animated and the instant paths alike. The six separate null checks in the show and hide code then have no purpose and go away.

Dropping the listeners has a cost I have to pay explicitly. The comment on animating says it stays true until the final scale animator ends, so an end callback clears it. If that callback is removed, the flag would stay true after an instant show cuts a hide short, and avatar taps would be ignored from then on. cancelAnimators therefore clears animating itself. A new animated sequence must raise the flag again after this call, and it probably does so once its animators are started, since today's code has to set it somewhere on that path.

touchBlocked needs similar care, because it is cleared only when a hide finishes. After a cancel I set it to panelOpened: an open panel keeps the row blocked, and a closed one releases it. The instant paths set their own value right afterwards, so this matters mostly when destroy lands in the middle of a hide. I adjust the comments on both flags, since neither is any longer released by a finished animation alone.

Stopping the old sequence is not enough for a smooth reversal. The slide-out evaluator assumes the avatars start fully stacked. Take the values already used in the slide-in comment: scrollX 0, firstItemLeft 3, itemSpacing 10 and the third avatar at left 309. Halfway through a show its offset is -154.5 plus 11.5, which is -143. A hide starting at that moment writes -309 plus 23 on its first frame, which is -286, so the avatar leaps to the stack before sliding home.

I fix this by remembering how far the avatars have travelled, as stackProgress between 0 and 1. Each animated sequence captures the value when it starts and interpolates from there. In the example the hide captures 0.5, its first frame gives -286 times 0.5, which is -143, and its last frame gives 0. A hide from a fully open panel captures 1, and with the row unscrolled it produces the same offsets as now.

The panel scale needs the same treatment. The hide currently writes 1 - fraction, so if the content is still at scale 0 because the show has not reached its scaling step, the panel flashes to full width on the first hide frame. Capturing contentLayout's current scaleX and multiplying it by 1 - fraction keeps it at 0 in that case, and from scale 1 the result is unchanged. The panel translation already starts from getTranslationX(), so it needs nothing beyond the cancellation.

Reading the two evaluators side by side shows a second fault that has nothing to do with interruption. The slide-in formula adds itemScrollView.getScrollX() without multiplying it by the fraction, and the slide-out formula leaves it out altogether. With scrollX 60 and the same avatar, the show begins at an offset of 60 instead of 0, ends at 60 - 309 + 23 = -226, and the hide then begins at -286. That is a 60px jump to the right at the start of the show and a 60px jump to the left at the start of the hide.

The correct statement is that the stacked offset is scrollX - left + firstItemLeft + itemSpacing * i, and any frame is that offset times the progress. With scrollX 60 this gives 0 at progress 0 and -226 at progress 1, in both directions. The end positions match what the show and the hide reach today. Since the instant show is this formula at 1 and the instant hide is it at 0, I put the loop in one method, applyStackProgress, and let all four paths use it. That also keeps stackProgress correct after an instant change.

I considered running the existing slide-in animator backwards with reverse(). That would suit the avatars, but the show scales the content after the slide with an overshoot, while the hide scales it during the slide and linearly, so the two are not mirror images. Reversing would change how an ordinary close looks. Folding everything into a single AnimatorSet is another route, but it means rebuilding the listener chain, and the fault is about where a sequence starts and what is stopped, not how its steps are ordered. Keeping the six animators is the smaller risk.

A few edges remain. An interrupted hide still takes the full duration even when little distance is left, which I accept because it keeps timing predictable. An animated show requested while the avatars are already stacked captures 1, so they stay put instead of fanning out and stacking again. firstItemLeft is still re-read whenever offsets are applied, so a layout change during a sequence is picked up as before. Nothing public changes: PKMember, which GiftSendManager and LivePKBase build, is untouched.

Tests should pin down final state and first frames. An instant hide in mid-show must leave panelLayout's translationX at the screen width, scaleX at 0 and avatar offsets at 0 after the clock passes the remaining duration. An instant show in mid-hide must stay open with animating false. A hide at half progress must start at -143 in the example above, and a row scrolled by 60 must start its show at 0 and end it at -226. Finally, destroy during the slide must not start panelScaleAnimator.

@@ -79,8 +79,8 @@
 
     private boolean panelOpened = false;
     /**
-     * True from the start of a show or hide sequence until its final scale animator ends. Avatar
-     * taps are ignored while it is set.
+     * True from the start of a show or hide sequence until its final scale animator ends or the
+     * sequence is cancelled. Avatar taps are ignored while it is set.
      */
     private boolean animating = false;
     private long animDuration = 200;
@@ -93,9 +93,15 @@
     private int firstItemLeft;
     /**
      * Returned from the scroll view's touch listener, so true swallows touches and stops the row
-     * scrolling. It is set when a show starts and cleared only when a hide finishes.
+     * scrolling. It is set when a show starts and cleared when a hide finishes or is cut short by
+     * destroy.
      */
     private boolean touchBlocked;
+    /**
+     * How far the avatars have moved from their laid-out places (0) to the stack (1). A show or
+     * hide starts from this value, so it can take over from an interrupted one without a jump.
+     */
+    private float stackProgress = 0f;
 
     private ObjectAnimator panelHideAnimator;
     private ValueAnimator panelScaleOutAnimator;
@@ -109,33 +115,24 @@
     }
 
     /**
-     * Stops all six show and hide animators. destroy calls it when the manager is torn down.
+     * Stops all six show and hide animators. Every show or hide calls it first, so only the latest
+     * sequence runs, and destroy calls it when the manager is torn down.
      */
     private void cancelAnimators() {
-        if (panelHideAnimator != null) {
-            panelHideAnimator.cancel();
-            panelHideAnimator.removeAllUpdateListeners();
-        }
-        if (panelScaleOutAnimator != null) {
-            panelScaleOutAnimator.cancel();
-            panelScaleOutAnimator.removeAllUpdateListeners();
-        }
-        if (itemsSlideOutAnimator != null) {
-            itemsSlideOutAnimator.cancel();
-            itemsSlideOutAnimator.removeAllUpdateListeners();
-        }
-        if (panelShowAnimator != null) {
-            panelShowAnimator.cancel();
-            panelShowAnimator.removeAllUpdateListeners();
-        }
-        if (panelScaleAnimator != null) {
-            panelScaleAnimator.cancel();
-            panelScaleAnimator.removeAllUpdateListeners();
-        }
-        if (itemsSlideInAnimator != null) {
-            itemsSlideInAnimator.cancel();
-            itemsSlideInAnimator.removeAllUpdateListeners();
-        }
+        ValueAnimator[] animators = {panelHideAnimator, panelScaleOutAnimator, itemsSlideOutAnimator,
+                panelShowAnimator, panelScaleAnimator, itemsSlideInAnimator};
+        for (ValueAnimator animator : animators) {
+            if (animator != null) {
+                // Listeners go first: cancel() also fires onAnimationEnd, which would start the
+                // next step of the sequence.
+                animator.removeAllListeners();
+                animator.cancel();
+                animator.removeAllUpdateListeners();
+            }
+        }
+        // The dropped end callbacks can no longer settle these flags.
+        animating = false;
+        touchBlocked = panelOpened;
     }
 
     /**
@@ -485,14 +482,11 @@
                 panelLayout.setLayoutParams(lp);
             }
         }
+        cancelAnimators();
         if (duration == 0) {
             //立即显示
             showPanelInstantly(showWidth);
             return;
-        }
-        if (panelScaleAnimator != null) {
-            panelScaleAnimator.cancel();
-            panelScaleAnimator.removeAllUpdateListeners();
         }
         // The int values 0 to 100 are not read. The evaluator serves as a per-frame hook that
         // writes the interpolated fraction into contentLayout's scaleX. The overshoot interpolator
@@ -526,19 +520,12 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        if (panelShowAnimator != null) {
-            panelShowAnimator.cancel();
-            panelShowAnimator.removeAllUpdateListeners();
-        }
         // Starts from the panel's current offset, so a show that interrupts a hide continues from
         // where the panel is.
         panelShowAnimator = ObjectAnimator.ofFloat(panelLayout, "translationX",
                 new float[]{panelLayout.getTranslationX(), showWidth});
         panelShowAnimator.setDuration(duration);
-        if (itemsSlideInAnimator != null) {
-            itemsSlideInAnimator.cancel();
-            itemsSlideInAnimator.removeAllUpdateListeners();
-        }
+        final float startProgress = stackProgress;
         itemsSlideInAnimator = ValueAnimator.ofInt(0, 100);
         itemsSlideInAnimator.setDuration(duration);
         itemsSlideInAnimator.setInterpolator(new LinearInterpolator());
@@ -546,21 +533,7 @@
             @Override
             public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
                 int v = super.evaluate(fraction, startValue, endValue);
-                for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                    View child = itemContainer.getChildAt(i);
-                    if (child != null) {
-                        if (i == 0) {
-                            firstItemLeft = child.getLeft();
-                        }
-                        // Moves each avatar from its own left edge toward firstItemLeft +
-                        // itemSpacing * i, plus the scroll offset. Example: with scrollX 0,
-                        // firstItemLeft 3, spacing 10 and the third avatar at left 309, fraction 1
-                        // gives tx = -309 + 23 = -286, so it lands at x 23, 20px after the first.
-                        float tx = itemScrollView.getScrollX() - child.getLeft() * fraction
-                                + (firstItemLeft + itemSpacing * i) * fraction;
-                        child.setTranslationX(tx);
-                    }
-                }
+                applyStackProgress(startProgress + (1 - startProgress) * fraction);
                 return v;
             }
         });
@@ -601,18 +574,29 @@
         contentLayout.setScaleX(1f);
         panelLayout.setTranslationX(showWidth);
         touchBlocked = true;
+        applyStackProgress(1f);
+        setItemsVisibility(View.GONE);
+    }
+
+    /**
+     * Places the avatars between their laid-out spots (progress 0) and the stack (progress 1) and
+     * records the progress. Example: with scrollX 0, firstItemLeft 3, spacing 10 and the third
+     * avatar at left 309, progress 1 gives -309 + 23 = -286, so it lands at x 23, 20px after the
+     * first. The scroll offset is scaled too, so a scrolled row does not jump at progress 0.
+     */
+    private void applyStackProgress(float progress) {
+        stackProgress = progress;
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             View child = itemContainer.getChildAt(i);
             if (child != null) {
                 if (i == 0) {
                     firstItemLeft = child.getLeft();
                 }
-                float tx = itemScrollView.getScrollX() - child.getLeft()
+                float stackedOffset = itemScrollView.getScrollX() - child.getLeft()
                         + (firstItemLeft + itemSpacing * i);
-                child.setTranslationX(tx);
-            }
-        }
-        setItemsVisibility(View.GONE);
+                child.setTranslationX(stackedOffset * progress);
+            }
+        }
     }
 
     /**
@@ -620,6 +604,7 @@
      * moves off by a screen width. A zero duration resets everything in one step.
      */
     private void hidePanel(long duration) {
+        cancelAnimators();
         if (duration == 0) {
             //立即隐藏
             hidePanelInstantly();
@@ -627,17 +612,11 @@
         }
         // Cleared before the animation runs, so a closePanel call during the hide does nothing.
         this.panelOpened = false;
-        if (this.panelHideAnimator != null) {
-            this.panelHideAnimator.cancel();
-            this.panelHideAnimator.removeAllUpdateListeners();
-        }
         this.panelHideAnimator = ObjectAnimator.ofFloat(this.panelLayout, "translationX",
                 new float[]{this.panelLayout.getTranslationX(), DisplayUtils.getScreenWidth()});
         this.panelHideAnimator.setDuration(duration);
-        if (this.panelScaleOutAnimator != null) {
-            this.panelScaleOutAnimator.cancel();
-            this.panelScaleOutAnimator.removeAllUpdateListeners();
-        }
+        // Below 1 when the hide interrupts a show that has not finished scaling the panel up.
+        final float startScale = contentLayout.getScaleX();
         this.panelScaleOutAnimator = ValueAnimator.ofInt(0, 100);
         this.panelScaleOutAnimator.setDuration(duration);
         this.panelScaleOutAnimator.setInterpolator(new LinearInterpolator());
@@ -645,7 +624,7 @@
             @Override
             public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
                 int v = super.evaluate(fraction, startValue, endValue);
-                contentLayout.setScaleX(1 - fraction);
+                contentLayout.setScaleX(startScale * (1 - fraction));
                 return v;
             }
         });
@@ -668,10 +647,7 @@
             public void onAnimationRepeat(Animator animator) {
             }
         });
-        if (itemsSlideOutAnimator != null) {
-            itemsSlideOutAnimator.cancel();
-            itemsSlideOutAnimator.removeAllUpdateListeners();
-        }
+        final float startProgress = stackProgress;
         itemsSlideOutAnimator = ValueAnimator.ofInt(0, 100);
         itemsSlideOutAnimator.setDuration(duration);
         itemsSlideOutAnimator.setInterpolator(new LinearInterpolator());
@@ -679,20 +655,7 @@
             @Override
             public Integer evaluate(float fraction, Integer startValue, Integer endValue) {
                 int v = super.evaluate(fraction, startValue, endValue);
-                for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                    View child = itemContainer.getChildAt(i);
-                    if (child != null) {
-                        if (i == 0) {
-                            firstItemLeft = child.getLeft();
-                        }
-                        // Goes from the stacked offset firstItemLeft + itemSpacing * i - left at
-                        // fraction 0 to 0 at fraction 1, which puts each avatar back at its
-                        // laid-out place.
-                        float tx = -child.getLeft() * (1 - fraction)
-                                + (firstItemLeft + itemSpacing * i) * (1 - fraction);
-                        child.setTranslationX(tx);
-                    }
-                }
+                applyStackProgress(startProgress * (1 - fraction));
                 return v;
             }
         });
@@ -730,12 +693,7 @@
         panelOpened = false;
         panelLayout.setTranslationX(DisplayUtils.getScreenWidth());
         contentLayout.setScaleX(0);
-        for (int i = 0; i < itemContainer.getChildCount(); i++) {
-            View child = itemContainer.getChildAt(i);
-            if (child != null) {
-                child.setTranslationX(0f);
-            }
-        }
+        applyStackProgress(0f);
         setItemsVisibility(View.VISIBLE);
         touchBlocked = false;
         animating = false;
